When a VIN row is swiped away, the record is removed from the database and the list, but the screen hosting the list never learns of it. It cannot show an empty state or update a count. Swipe deletions should be reported to the owner.

Right now a swipe reaches `onItemDismiss`, which calls `deleteItem`. When the position is in range, that method deletes the row by id through `VinDao`, removes the entry from `items`, calls `notifyItemRemoved` and closes the DAO. Only the RecyclerView is told about the change. The activity owns this adapter; it builds it with `new VinSwipeAdapter(this)` and hands it `vinList` through `setItems`. Because `setItems` keeps the caller's list, that list does shrink, but nothing tells the activity to look at it. So when the last VIN is swiped away it shows an empty list and never switches to an empty-state view or refreshes any total.

I am adding an optional listener, set through a setter, that reports the deleted `VinRecord` and the number of rows left. The alternative is to have the activity poll `getItemCount` or register an `AdapterDataObserver`. An observer only gets positions, and by the time it fires the record is already gone from `items`, so the activity could not tell which VIN was removed. Taking the record with `items.get(position)` before removal lets one object serve both the database delete and the callback. The constructor keeps its signature and no existing call changes. When no listener is set, the field stays null and behaviour is exactly as today.

For edge cases, the callback fires only inside the `position < getItemCount()` branch. An out-of-range position still deletes nothing and now also reports nothing. The callback runs after `notifyItemRemoved` and after the DAO is closed, so a listener that reloads from the database sees the row gone. A test should check three things: a swipe at a valid position calls the listener once with the right record and the right remaining count; an out-of-range position does not call it; and a null listener causes no failure.

Take a list holding one VIN, swiped at position 0. Today the row is deleted, `items.size()` becomes 0, and the activity hears nothing. With the change, the listener gets that record and `remaining` 0, so the activity can show its empty view. With three VINs and a swipe at position 5, both versions delete nothing and no callback fires.

@@ -43,8 +43,21 @@
      */
     private Context context;
 
+    /**
+     * Notified after a row has been deleted from the database and the list; may be null.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public interface OnItemDeletedListener {
+        void onItemDeleted(VinRecord record, int remaining);
+    }
+
     public VinSwipeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -88,11 +101,15 @@
         // notifyItemRemoved then animates just that row out. A position at or past the end deletes
         // nothing.
         if(position < getItemCount()) {
-            mLoaderCL.deleteById(items.get(position).getId());
+            VinRecord removed = items.get(position);
+            mLoaderCL.deleteById(removed.getId());
             // With an int argument this is remove(int), which removes by index, not by object.
             items.remove(position);
             notifyItemRemoved(position);
             mLoaderCL.close();
+            if (onItemDeletedListener != null) {
+                onItemDeletedListener.onItemDeleted(removed, items.size());
+            }
         }
     }
 
